A favorite's custom image and its detect-child switch live in the node's extended JSON, but the element can only read them. To change either one, a caller has to fetch the extended text, parse it, change the key and write the whole string back. A caller that skips this and writes a fresh string silently drops the other key.

The element should let callers set or clear the custom image and turn detect-child on or off directly. Every other key in the extended JSON must be kept. Reading either value must behave exactly as it does today.

Today the element exposes getCustomImage and isDetectChild, and each one fetches node.getExtended() itself. Each returns a default when the text is null or empty, and otherwise builds a JSONObject and looks up its key. The only way to write is setExtended, which hands a complete string to the node. So the class understands the extended JSON when reading but treats it as an opaque string when writing. That gap is why callers have to parse and rebuild the text by hand, and why a careless write loses unrelated keys.

I want one setter per value the class already reads: one for the custom image and one for detect-child. Each reads the current extended JSON, changes only its own key and writes the result back through the node. Both getters already repeat the same parse step. I will move that step into a private parseExtended helper, which treats null or empty text as an empty JSONObject instead of returning early. The getters and setters then share one reading path. The getters keep their results, because an empty object has no keys, so has() is false and they fall through to null and false just as the early returns did.

I considered adding a general "set any extended key" method, but the class only gives meaning to these two keys. A generic method would let callers write keys the element never reads. Two typed setters match the two typed getters. I also leave setExtended as it is, because replacing the whole text is still a valid operation and other code probably relies on it.

For clearing, the custom image setter removes the key when given null or an empty string. It does not store an empty value, so getCustomImage returns null again, which is what it returns for a missing key. The detect-child setter stores true as a Boolean and removes the key for false. isDetectChild already reads an absent key as false, so this keeps the JSON minimal without changing what is read back. The JSON ends up as "{}" rather than null when the last key goes away, and the getters treat that the same as null.

Here is an example. Say the extended text is {"customImage":"x.png"}. Today, turning on detect-child means the caller writes the full string {"customImage":"x.png","detectChild":true} through setExtended. If the caller writes only {"detectChild":true}, getCustomImage goes from "x.png" to null. With the new setter, asking for detect-child on gives {"customImage":"x.png","detectChild":true}. After that, getCustomImage still returns "x.png" and isDetectChild returns true.

A second example starts from null extended text. Setting the custom image to "a.png" yields {"customImage":"a.png"}. Clearing it afterwards yields {}, and getCustomImage returns null in both the "{}" case and the original null case.

There are a few edge cases. Malformed extended text makes the JSONObject constructor throw in the setters, just as it already does in the getters, so I do not add a second error policy. The key order of the rewritten JSON depends on net.sf.json, which probably keeps insertion order, but nothing here depends on order. The keys and value types stay "customImage" as a string and "detectChild" as a boolean, so whatever else reads the stored extended text sees the same format. The setters write through this.node.setExtended just as setExtended does, so the getters see the change at once. I also update the class header comment, which says these values are only read, and the setExtended comment, so it points out that it replaces the whole text while the new setters change a single key.

Tests should cover the following. Each setter keeps the other key. Clearing the image with null and with "" removes the key. Setting detect-child to false on text that lacks the key leaves valid "{}". Both setters work when the extended text starts as null. The getters still return null and false for null, empty and "{}" extended text.

@@ -3,7 +3,8 @@
  * so a favorite can appear in the catalog tree. Most getters delegate to the wrapped node. Folder
  * and has-child status come from whether the node type is FAVORITE_TREENODE, worked out once at
  * construction. Setting dates or reading permission XML throws UnsupportedOperationException. The
- * customImage and detectChild values are read from the node's extended JSON.
+ * customImage and detectChild values are read from and written to the node's extended JSON; writing
+ * one of them leaves the other keys in that JSON alone.
  */
 package com.galtanor.client.myfavorite;
 
@@ -122,18 +123,26 @@
 	}
 
 	public String getCustomImage() {
-		String extended = this.node.getExtended();
-		if (StringUtil.isNullOrEmpty(extended)) {
-			return null;
-		}
 		// The JSON is parsed on every call. {"customImage":"x.png"} gives "x.png", and a missing
 		// key or empty extended text gives null.
-		JSONObject json = new JSONObject(extended);
+		JSONObject json = parseExtended();
 		if (json.has("customImage")) {
 			return json.getString("customImage");
 		} else {
 			return null;
 		}
+	}
+
+	// Stores the image in the extended JSON and keeps every other key there. A null or empty
+	// value removes the key, so getCustomImage gives null again.
+	public void setCustomImage(String customImage) {
+		JSONObject json = parseExtended();
+		if (StringUtil.isNullOrEmpty(customImage)) {
+			json.remove("customImage");
+		} else {
+			json.put("customImage", customImage);
+		}
+		this.node.setExtended(json.toString());
 	}
 
 	@Override
@@ -142,20 +151,39 @@
 	}
 
 	// Writes through to the wrapped node, so getCustomImage and isDetectChild see the new value
-	// right away.
+	// right away. This replaces the whole text; setCustomImage and setDetectChild change one key
+	// and keep the rest.
 	public void setExtended(String extended) {
 		this.node.setExtended(extended);
 	}
 
 	public boolean isDetectChild() {
-		String extended = this.node.getExtended();
-		if (StringUtil.isNullOrEmpty(extended) == false) {
-			JSONObject json = new JSONObject(extended);
-			if (json.has("detectChild")) {
-				// Both an absent key and empty extended text give false.
-				return json.getBoolean("detectChild");
-			}
+		JSONObject json = parseExtended();
+		if (json.has("detectChild")) {
+			// Both an absent key and empty extended text give false.
+			return json.getBoolean("detectChild");
 		}
 		return false;
 	}
+
+	// true stores "detectChild":true; false removes the key, which isDetectChild also reads as
+	// false. Other keys in the extended JSON are kept.
+	public void setDetectChild(boolean detectChild) {
+		JSONObject json = parseExtended();
+		if (detectChild) {
+			json.put("detectChild", Boolean.TRUE);
+		} else {
+			json.remove("detectChild");
+		}
+		this.node.setExtended(json.toString());
+	}
+
+	// Null or empty extended text reads as an empty object, so the setters can start from nothing.
+	private JSONObject parseExtended() {
+		String extended = this.node.getExtended();
+		if (StringUtil.isNullOrEmpty(extended)) {
+			return new JSONObject();
+		}
+		return new JSONObject(extended);
+	}
 }
